Running the install again over an existing OpenCode config discards whatever a user has added to our server entry by hand. Environment variables and a custom timeout both vanish without notice, and they have to be typed in again each time. A repeated install should refresh our own part of the entry but keep those two settings. An entry switched off by hand should still come back on.

The entry is built from scratch in `serverConfig` and then stored with `mcpServers.add("ZendeNo", serverConfig)`. In Gson, `add` on a key that already exists replaces the whole value, and nothing reads the old value first. The comment above the call says as much: the existing entry is replaced. That is right for what the installer owns, such as `$comment` and `args`, because a second install should refresh them. It is wrong for settings that only the user can supply, since the installer has no value to put in their place.

OpenCode accepts `environment`, an object of variables, and `timeout`, a number of milliseconds, on a local server entry. I want to carry exactly these two over. Copying every unknown key from the old entry would be shorter, but it would also keep leftovers that do not belong in a local entry, for example a `url` from a time when the user pointed the entry at a remote server. Updating the old object in place has the same drawback. A third optional key, `enabled`, stays out on purpose: someone who runs the install wants the server to be available, so carrying over `"enabled": false` would report success and leave the server off. That key is dropped today and will still be dropped.

Suppose the file holds an entry with `"environment": {"LOG_LEVEL": "debug"}` and `"timeout": 20000`. Under the present lines the stored entry has neither key after an install. With `keepUserSettings` called just before the `add`, both keys are in `serverConfig` with the same values when it replaces the old entry. If the old entry has `"enabled": false` and `"timeout": 20000`, the result keeps the timeout and has no `enabled` key.

The old value may be missing or may not be an object. On a first install `mcpServers.get` returns null, and the helper returns without touching `serverConfig`, so the result is what it is now. A string or JSON null under our key is skipped too, and the entry is simply replaced as before. I also check the type of each setting: `environment` must be an object and `timeout` must be a number. A value such as `"timeout": "fast"` is therefore dropped, as it is today, instead of being copied into a fresh entry. These checks also mean that a malformed old entry cannot make the helper throw and end the install in the error path that returns false.

A test should install over a config that holds both settings and check that they survive while `args` and `$comment` are the freshly written ones. It should also pin that `enabled` and an unrelated key such as `url` disappear, that a string `timeout` is not kept, and that a first install adds neither key. The helper is private, so the test probably has to go through `install` with a temporary project directory; whether that runs without any dialog still has to be checked.

@@ -64,7 +64,9 @@
             serverConfig.addProperty("\$comment", buildSubsystemsNote())
             serverConfig.add("args", JsonArray())
 
-            // Any existing ZendeNo entry is replaced, and other servers are kept.
+            // Any existing entry of this server is replaced, apart from the settings that a user
+            // adds by hand, and other servers are kept.
+            this.keepUserSettings(mcpServers, serverConfig)
             mcpServers.add("ZendeNo", serverConfig)
 
             // Missing parent folders are created; a failed creation surfaces as a write error.
@@ -84,4 +86,27 @@
             return false
         }
     }
+
+    /**
+     * Copies the optional "environment" and "timeout" settings of an existing entry into the new
+     * one. Values of the wrong type are left out. "enabled" is not copied, so that installing
+     * again switches a disabled server back on.
+     */
+    private fun keepUserSettings(mcpServers: JsonObject, serverConfig: JsonObject) {
+        val previousEntry = mcpServers.get("ZendeNo")
+        if (previousEntry == null || !previousEntry.isJsonObject) {
+            return
+        }
+        val previousConfig = previousEntry.asJsonObject
+
+        val environment = previousConfig.get("environment")
+        if (environment != null && environment.isJsonObject) {
+            serverConfig.add("environment", environment)
+        }
+
+        val timeout = previousConfig.get("timeout")
+        if (timeout != null && timeout.isJsonPrimitive && timeout.asJsonPrimitive.isNumber) {
+            serverConfig.add("timeout", timeout)
+        }
+    }
 }
